The form list view counts only unshared drafts per form. Drafts that are shared are left out of draft_count, and no other column reports them, so a screen that wants to show how many shared drafts a form has must query drafts separately. The expanded form view should also give a per-form count of shared drafts. The existing draft_count must keep its current meaning.

Today the view selects the listed form columns and then one correlated subquery aliased draft_count. It counts rows of draft joined to form_version where the draft is not deleted, `share IS NULL`, status is not 4, the draft's active version matches the form_version row, and that version's form_uuid matches the outer form. Because of the `share IS NULL` test, a shared draft never shows up in any column of this view. That is intentional for draft_count, but it leaves a gap. The view is the per-form summary that the form screen, the content provider's change notifications and the tests all read. A shared count belongs here, next to the unshared one.

The subquery is built as one long append chain. Copying that chain a second time with a single condition flipped would double the length of the static block and invite the two copies to drift apart. Instead I move the subquery into a private static helper that takes the builder, the share test and the alias. I call it twice, once with " IS NULL" for draft_count and once with " IS NOT NULL" for shared_draft_count. The other filters (deleted = 0, status != 4, the version join and the form match) stay the same in both calls, so the two counts split one population cleanly. I considered a single subquery with conditional sums, but keeping each count a separate correlated subquery matches how the view is already written and keeps draft_count's SQL text exactly what it is now.

Take a form with versions V1 and V2. Suppose V1 has one live unshared draft with status 1 and V2 has one live shared draft with status 1. Under the present lines the view row has draft_count 1 and nothing else about the shared draft. Under the new lines it has draft_count 1 and, in addition, shared_draft_count, which would be 2 only if both drafts were shared (with draft_count then 0). With this data it has shared_draft_count 1. A shared draft in status 4 or one with deleted = 1 is counted in neither column. A draft with NULL status fails `!= 4` and is also excluded from both, as the existing comment already states.

The new column is appended after draft_count and before FROM form, so column positions of everything already selected stay put. Callers that read columns by name, and row lookups by form id, keep working. Queries with a null projection simply see one more column at the end. The statement still uses CREATE VIEW IF NOT EXISTS, so an existing database keeps its old view. DatabaseHelper probably needs to drop and recreate the view on upgrade for the new column to appear, and that still has to be checked. The header comment describes only draft_count, so I extend it to name the second count.

A test should insert, for one form, an unshared draft, a shared draft, a shared draft in status 4 and a deleted shared draft. It should then assert that the expanded form row reports draft_count 1 and shared_draft_count 1. It should also check that another form's drafts do not leak into either count.

@@ -1,7 +1,7 @@
 /*
- * Holds the SQL for the expanded_form view: the listed form columns plus draft_count, a per-form
- * count of drafts computed by a correlated subquery. The outer query reads form alone, with no
- * join, so the view has one row per form.
+ * Holds the SQL for the expanded_form view: the listed form columns plus draft_count and
+ * shared_draft_count, per-form counts of unshared and shared drafts, each computed by a correlated
+ * subquery. The outer query reads form alone, with no join, so the view has one row per form.
  */
 package app.data.view;
 
@@ -35,11 +35,23 @@
         StringUtils.appendPairs("form", "demo", builder, ", ",
                                    "form", "new", ", ",
                                    "form", "read_only", ", ");
+        builder.append(columnAs("form", "hidden"))
+                .append(", ");
         // draft_count: drafts of this form that are not deleted, not shared and not in status 4
+        appendDraftCount(builder, " IS NULL", "draft_count");
+        builder.append(", ");
+        // shared_draft_count: drafts of this form that are not deleted, shared and not in status 4
+        appendDraftCount(builder, " IS NOT NULL", "shared_draft_count");
         sql = builder
-                .append(columnAs("form", "hidden"))
-                .append(", ")
-                .append("(SELECT COUNT(*) FROM ")
+                .append(' ')
+                .append("FROM ")
+                .append("form")
+                .append(';')
+                .toString();
+    }
+
+    private static void appendDraftCount(StringBuilder builder, String shareTest, String alias) {
+        builder.append("(SELECT COUNT(*) FROM ")
                 .append("draft")
                 .append(", ")
                 .append("form_version")
@@ -48,7 +60,7 @@
                 .append(" = 0")
                 .append(" AND ")
                 .append("draft").append('.').append("share")
-                .append(" IS NULL")
+                .append(shareTest)
                 .append(" AND ")
                 .append("draft").append('.').append("status")
                 .append(" != ").append(4)
@@ -61,11 +73,6 @@
                 .append(" = ")
                 .append("form").append('.').append("unique_identifier")
                 .append(") AS ")
-                .append("draft_count")
-                .append(' ')
-                .append("FROM ")
-                .append("form")
-                .append(';')
-                .toString();
+                .append(alias);
     }
 }
